Malformed tag data fails silently. An insurance end day that does not parse, or a height or weight time stored as something other than epoch seconds, ends in a bare stack trace that says nothing about which tag or value was at fault. A tap on a tag whose return uri has no tag route opens nothing and leaves no trace. A height, weight or date written to a tag with no usable rows is dropped without a word. Each of these should leave a log message naming the tag and the offending value, so bad server data can be traced. Results must stay exactly as they are.

Several methods in this entity hide problems. getEndDate catches a ParseException from the yyyy-MM-dd parser and calls e.printStackTrace(). getHeightOrWeightDate catches any exception from Long.valueOf on the first datetime row and does the same. getHeightOrWeightValue wraps its parse and unit conversion in a catch that prints a stack trace. A printed stack trace in logcat carries no tag id and no raw text, so it cannot be traced back to the tag whose data was bad. I want every one of these results kept as it is, with a message that says what went wrong and for which tag.

The platform logger android.util.Log is the natural tool. The file is already an Android class that uses android.text and android.widget, and Log.w with a throwable keeps the stack trace that printStackTrace gave while adding a tag and a message. I also need a tag string for the logger. The obvious name TAG is a poor fit, because the class already has TAG_HEIGHT, TAG_WEIGHT and the other TAG_ constants, and those are flag values compared against tag_flag. I will add a private LOG_TAG so nobody mistakes it for a flag. Because it is private, callers see nothing new.

In getEndDate the failure matters more than it looks. isExpired reads a null end date as not expired, so a badly formatted insurance_end_day quietly makes expired insurance look valid. Take "2024/05/01". Today it parses to nothing, a bare trace is printed, null comes back, and isExpired is false. With the change the result is the same null, and a warning names the tag_id, quotes the text and says the insurance is treated as not expired. The ParseException is attached, so the trace is still there.

directTo has two silent paths. When return_uri is empty it writes a default back into the field, either the normal route or the family route depending on Global.isUpgradedFamily. That changes later behaviour, since isFamilyTag reads return_uri, so a debug line with the chosen default is worth having. The other path is worse. When return_uri does not contain the tag scheme prefix, the whole switch is skipped and a tap on the tag does nothing. An else branch with a warning that quotes the uri and the tag_id makes that dead tap visible. I will also warn when FamilyMemberCache gives an empty member id for the babyId. user_id is overwritten from it unconditionally, and the detail screens probably rely on it. I log only the babyId and tag_id and never the member id.

getHeightOrWeightValue has a quieter weakness. StringFormatUtils.toFloatSafe probably returns 0 for text it cannot read instead of throwing, and a zero reading is returned as "", which callers treat as no reading at all. So a stored value like "fifty" vanishes with no exception ever raised. I will add a debug line when a non-empty value reads as 0. It will also fire for a genuine "0", which is why the message says the value reads as 0 and is shown as empty rather than calling it a parse failure. The catch block gets a warning with the tag_id and the requested unit in place of the bare trace.

A unit the method does not know is also silent. Only "inch" and "lb" are converted, and the comment already says any other unit leaves the value as stored. cm and kg are the stored units, and setText may pass null when no row carries a unit, so those are normal. Any other non-empty unit is probably a mismatch between the user's preference and this method. A debug line there costs nothing and keeps the existing comment true, since the value is still left as stored.

getHeightOrWeightDate needs a small restructure to report the bad text. The row variable lives inside the loop, so the catch cannot reach it. I will hold the raw value in a local declared before the try and include it in the warning. One case needs care. reset sets every columns_value to null, and getUpdateFormatTime calls this getter up to twice per call, so a null datetime is a normal state and must not become a stream of warnings. An empty or null raw value will therefore return 0 directly. Long.valueOf already threw for those, and the catch then returned 0, so the result does not change. The only difference is that the old code printed a stack trace for a null value and the new code stays quiet. For "abc" the result is 0 in both versions, but the new warning quotes 'abc' and names the tag. For "120" the result stays 120000, and nothing is logged.

The two setters are the last gaps. setHeightOrWeightDate and setHeightOrWeightValue both try to borrow rows from AppState.currentTagDetail or AppState.selectedTagDetail when the tag has none. If that also fails they simply return, and the value the user entered is lost. A warning on that return says the write was dropped. There are two further cases. The date setter writes only rows whose columns_type is "datetime", so a tag with rows but no datetime row drops the date just as silently. A flag set inside the loop lets me warn after it. The value setter writes every non-datetime row, but getHeightOrWeightValue reads only rows named by TagHelper.isHeightName or isWeightName. Rows with other names take the value, yet the getter never finds it. Tracking whether any named row was seen and warning when none was covers that case.

I considered wrapping the borrowing logic, which is duplicated in both setters, in a shared helper that logs in one place. That would reshape the methods beyond what diagnostics need, and the two setters fail in different ways after borrowing, so each still needs its own checks. Per-method messages also say exactly which write was lost, which a shared message would blur.

The level of each message follows from how often its path runs. Paths that lose data or hide an expiry, namely the unparsable end day, the unparsable datetime, the dropped writes, the unreachable value and the dead route, get Log.w. Paths that are merely unusual, namely the default return_uri, the zero reading and the unconverted unit, get Log.d. The last two run during list binding through setText and getLatestData, and they should not fill release logs. No message carries a height, weight or date the user entered successfully. Raw text appears only when it failed to parse or read as zero.

Nothing a caller sees changes. getEndDate still returns null on bad input, and getHeightOrWeightDate still returns 0. getHeightOrWeightValue returns the same strings, directTo opens the same screens and clears the same AppState flags, and the setters write the same rows. The comments in getEndDate and getHeightOrWeightDate that describe the catch need updating to say the failure is now logged.

A test should pin down that getHeightOrWeightDate returns 0 for null, "" and "abc" and 120000 for "120". getEndDate should return null for "2024/05/01". setHeightOrWeightValue(50.5f) on a tag whose only row is a non-datetime row named something other than height or weight should still store "50.5" while getHeightOrWeightValue returns "". Robolectric or a shadowed Log would let a test assert that the warnings fire, but the return values are the contract that matters.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +53,12 @@
     public static final String TAG_INSURANCE = "insurance";
 
     public static final String TAG_RECOMMEND = "recommend";
+
+    /**
+     * Log tag for diagnostics about malformed tag data. Kept apart from the TAG_* flag values,
+     * which are compared against tag_flag.
+     */
+    private static final String LOG_TAG = "TagEntity";
     /**
      * 不能删除的Tag
      */
@@ -417,8 +424,10 @@
             try {
                 return sdf.parse(insurance_end_day);
             } catch (ParseException e) {
-                // A string that does not parse gives null, so isExpired then reports false.
-                e.printStackTrace();
+                // A string that does not parse gives null, so isExpired then reports false. The
+                // warning names the tag and the bad text, since the expiry check hides the failure.
+                Log.w(LOG_TAG, "insurance_end_day '" + insurance_end_day + "' is not yyyy-MM-dd for tag_id="
+                        + tag_id + ", treating the insurance as not expired", e);
             }
         }
         return null;
@@ -484,9 +493,14 @@
                 return_uri = "soltefen://tag/normal";
             else
                 return_uri = "soltefen://tag/family";
+            Log.d(LOG_TAG, "tag_id=" + tag_id + " has no return_uri, defaulting to " + return_uri);
         }
         // Overwrites user_id with the member id for this baby, whatever the tag held before.
         user_id = FamilyMemberCache.getInstance().getMemberIdByBabyId(babyId);
+        if (TextUtils.isEmpty(user_id)) {
+            // The screens opened below probably need the member; an unknown baby leaves it empty.
+            Log.w(LOG_TAG, "no family member id for babyId=" + babyId + ", opening tag_id=" + tag_id + " without one");
+        }
         if(return_uri.contains("soltefen://tag/")) {
             switch (return_uri.replace("soltefen://tag/","").trim()){
                 case "height":
@@ -507,6 +521,9 @@
 
                     break;
             }
+        } else {
+            // No tag route in the uri, so no screen opens and the tap does nothing.
+            Log.w(LOG_TAG, "return_uri '" + return_uri + "' of tag_id=" + tag_id + " is not a tag route, nothing opened");
         }
     }
 
@@ -547,6 +564,12 @@
                             // Parsed as a float, so precision beyond float is lost before
                             // conversion.
                             resVal = StringFormatUtils.toFloatSafe(attr.columns_value).floatValue();
+                            if (resVal == 0) {
+                                // toFloatSafe probably gives 0 for text it cannot read, which is
+                                // then shown as no reading at all.
+                                Log.d(LOG_TAG, "height/weight value '" + attr.columns_value + "' of tag_id="
+                                        + tag_id + " reads as 0, shown as empty");
+                            }
                             break;
                         }
                     }
@@ -560,8 +583,13 @@
                 resVal = resVal * 0.3937;
             } else if ("lb".equals(unit)) {
                 resVal = resVal * 2.2046;
-            }
-        }catch (Exception ex) {ex.printStackTrace();}
+            } else if (!TextUtils.isEmpty(unit) && !"cm".equals(unit) && !"kg".equals(unit)) {
+                // Not a unit this method converts to, so the stored cm or kg value is shown as is.
+                Log.d(LOG_TAG, "unit '" + unit + "' is not converted for tag_id=" + tag_id + ", value left as stored");
+            }
+        }catch (Exception ex) {
+            Log.w(LOG_TAG, "cannot read height/weight value of tag_id=" + tag_id + " in unit " + unit, ex);
+        }
         // A zero reading, whether missing, unparsable or truly 0, is returned as "" rather than
         // "0". Grouping and the decimal sign follow the default locale.
         if(resVal != 0)
@@ -576,23 +604,24 @@
      * @return 毫秒数，或0
      */
     public long getHeightOrWeightDate() {
-
+        // Kept outside the try so a failure can report the text that did not parse.
+        String rawDate = null;
         try {
             if (tag_field_info != null && tag_field_info.size() > 0) {
                 for (TagAttribute attr : tag_field_info) {
                     if("datetime".equals(attr.columns_type)) {
-                        // Reads the first "datetime" row only: "120" seconds gives 120000 ms. A
-                        // null or non-numeric value throws, which is caught, and 0 is returned.
-                        return Long.valueOf(attr.columns_value) * 1000;
+                        // Reads the first "datetime" row only: "120" seconds gives 120000 ms. An
+                        // empty value, as left by reset, gives 0 without a warning. A non-numeric
+                        // value throws, which is caught and logged, and 0 is returned.
+                        rawDate = attr.columns_value;
+                        if (TextUtils.isEmpty(rawDate))
+                            return 0;
+                        return Long.valueOf(rawDate) * 1000;
                     }
                 }
             }
-
-
-        } catch (Exception e)
-
-        {
-            e.printStackTrace();
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "datetime value '" + rawDate + "' of tag_id=" + tag_id + " is not epoch seconds, using 0", e);
         }
 
         return 0;
@@ -612,15 +641,23 @@
                 tag_field_info = AppState.selectedTagDetail.getTag().tag_field_info;
             }
         }
-        if(tag_field_info == null)
+        if(tag_field_info == null) {
+            // Neither the tag nor the detail in AppState has rows, so the date is dropped.
+            Log.w(LOG_TAG, "no field rows to store the date in for tag_id=" + tag_id + ", date dropped");
             return;
+        }
+        boolean written = false;
         for(int i = 0; i < tag_field_info.size(); i++) {
             TagAttribute tagAttribute = tag_field_info.get(i);
             if("datetime".equals(tagAttribute.columns_type)) {
                 // Writes every "datetime" row, while the getter reads only the first. Milliseconds
                 // are cut to whole seconds, so 1500 becomes "1".
                 tagAttribute.columns_value = String.valueOf(date / 1000);
-            }
+                written = true;
+            }
+        }
+        if (!written) {
+            Log.w(LOG_TAG, "tag_id=" + tag_id + " has no datetime row, date dropped");
         }
     }
 
@@ -636,22 +673,33 @@
                 tag_field_info = AppState.selectedTagDetail.getTag().tag_field_info;
             }
         }
-        if(tag_field_info == null)
+        if(tag_field_info == null) {
+            // Neither the tag nor the detail in AppState has rows, so the value is dropped.
+            Log.w(LOG_TAG, "no field rows to store the height/weight in for tag_id=" + tag_id + ", value dropped");
             return;
+        }
+        boolean namedRow = false;
         for(int i = 0; i < tag_field_info.size(); i++) {
             TagAttribute attr = tag_field_info.get(i);
             // Forces the unit to cm or kg, so callers must pass the value in those units.
             // getHeightOrWeightValue converts from them.
             if(TagHelper.isHeightName(attr.columns_name)) {
                 attr.data_unit = "cm";
+                namedRow = true;
             } else if(TagHelper.isWeightName(attr.columns_name)) {
                 attr.data_unit = "kg";
+                namedRow = true;
             }
             // Every non-datetime row gets the value, including rows not named as height or weight.
             // For example, 50.5f is stored as "50.5".
             if(!"datetime".equals(attr.columns_type)) {
                 attr.columns_value = val + "";
             }
+        }
+        if (!namedRow) {
+            // The value still lands in the other rows, but getHeightOrWeightValue reads only
+            // height or weight rows, so it will not find it.
+            Log.w(LOG_TAG, "tag_id=" + tag_id + " has no height or weight row, the stored value will not be read back");
         }
     }
 
